The agent message sound can only be switched on or off. Someone who wants quiet for an hour has to switch it off and remember to switch it back on, and until then they miss the sound for every new message.

Let an app silence the sound for a chosen length of time, after which the stored on/off choice applies again by itself. The app should be able to find out how much silent time is left, and end it early. The silence should survive a restart. Switching the sound on or off explicitly should also end it.

The agent sound rests on a single stored boolean, AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE. The check that decides whether to play simply returns that boolean, with true when nothing is stored, and the toggle writes it. Nothing carries a notion of time, so a temporary silence can only be built by writing false now and true later. That leaves the second write to the app, which may no longer be running when the hour is up.

I want the silence to expire without anyone acting. That rules out a timer that flips the boolean back, since a timer dies with the process. It also rules out reusing the boolean itself: if a mute wrote false over it, the user's own choice would be lost, and someone who had the sound off already would find it switched on when the mute ran out. So the mute gets its own stored values, and the play check becomes the stored choice combined with "no mute time remaining".

For the stored form I considered a single end time, which is one value fewer. Its weakness is the wall clock. If the device clock is set back by a day during a one-hour mute, an end time keeps the sound off for about a day more. A start time and a duration let me notice that the present lies before the start and treat the mute as over. It also avoids adding a very large duration to the current time, which could overflow. A clock based on time since boot would not help, because it starts over on a reboot and the mute should survive that.

The cost of this choice is small inaccuracy in the milder cases. A clock moved forward ends the mute early, and one moved back to some point after the start stretches it by that amount, though what remains never exceeds the requested duration. I accept both; failing towards an audible sound is the safer side for a chat message.

Take a mute of 3600000 milliseconds set when the clock reads 1000000, with the sound preference on. At 1600000 the present check would return true, since it knows only the boolean. With the new check, 600000 have elapsed, 3000000 remain, and the answer is false. At 4600000 the elapsed time equals the duration, which no longer counts as running, so the remainder is 0 and the answer is true again. If the clock is set back to 900000, the elapsed time is negative, the remainder is 0 and the sound plays.

The toggle needs care as well. If it only wrote the boolean, an app could turn the sound on, get true back, and still hear nothing until an old mute ran out. So an explicit choice in either direction drops both mute values in the same write as the boolean, and the returned commit result covers all of it. The messaging code already calls the toggle with true to restore the default sound setting, and a leftover mute ending there fits that purpose. An app that wants a mute to outlast such a reset has to set it afterwards.

Before init the new operations follow the sound methods around them: starting a mute returns false, and the remaining time is 0, so the play check still answers true. The opening comment lists the fallback values of these methods and has to include zero. A duration of zero or less needs no special branch, because an elapsed time of at least zero is never below it; it simply ends a running mute, which gives apps a way to stop early without touching the on/off choice. With no mute stored, both values read as 0 and the play check gives exactly what it gives today.

Tests should pin down that a running mute silences an enabled sound, that expiry restores the stored choice whether it is on or off, that a second mute replaces the first, and that toggling in either direction clears it. The clock cases are easiest to set up by writing a start time directly into the preferences: one in the future must count as no mute, and one exactly a full duration in the past must count as expired.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chat library's settings and shared state in static members, backed by one private
  * SharedPreferences file that init opens. The string and sound-preference methods check for a
- * missing init and fall back to defaults (null, the caller's default, true or false). The position
+ * missing init and use defaults (null, zero, the caller's default, true or false). The position
  * and VA methods use sharedPrefs directly, so init must have run before them. The async responses,
  * the async flag, the data map and the initial customer ID live only in memory and are never
  * written to the preferences file.
@@ -25,6 +25,12 @@
 	 * Boolean key for the agent message sound; when it is unset, the sound counts as on.
 	 */
 	public final static String AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE="AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE";
+	/**
+	 * Wall-clock start and length of a timed mute, both stored as long milliseconds. Keeping the
+	 * start lets a clock that was set back end the mute instead of prolonging it.
+	 */
+	public final static String AGENT_SOUND_MUTE_START_PREFERENCE="AGENT_SOUND_MUTE_START_PREFERENCE";
+	public final static String AGENT_SOUND_MUTE_DURATION_PREFERENCE="AGENT_SOUND_MUTE_DURATION_PREFERENCE";
 	/**
 	 * Stored as an int; readers get -1 when no position was ever saved.
 	 */
@@ -94,7 +100,9 @@
     {
     	if(sharedPrefs!=null)
         {
-    		return sharedPrefs.getBoolean(AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE, true);
+    		// A timed mute only adds silence while it runs; the stored on/off choice is untouched.
+    		return sharedPrefs.getBoolean(AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE, true)
+    				&& getAgentSoundMuteRemaining() == 0;
         }
     	return true;
     }
@@ -107,9 +115,48 @@
     {
     	if(sharedPrefs!=null)
         {
-    		return sharedPrefs.edit().putBoolean(AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE, state).commit();
+    		// An explicit on/off choice also ends a running mute.
+    		return sharedPrefs.edit().putBoolean(AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE, state)
+    				.remove(AGENT_SOUND_MUTE_START_PREFERENCE)
+    				.remove(AGENT_SOUND_MUTE_DURATION_PREFERENCE)
+    				.commit();
         }
     	return false;
+    }
+
+    /**
+     * Silences the agent message sound for the given number of milliseconds from now. A new call
+     * replaces a running mute, and zero or less ends it. Returns the commit result; before init it
+     * returns false.
+     */
+    public static boolean muteAgentSoundFor(long durationMillis)
+    {
+    	if(sharedPrefs!=null)
+        {
+    		return sharedPrefs.edit()
+    				.putLong(AGENT_SOUND_MUTE_START_PREFERENCE, System.currentTimeMillis())
+    				.putLong(AGENT_SOUND_MUTE_DURATION_PREFERENCE, durationMillis)
+    				.commit();
+        }
+    	return false;
+    }
+
+    /**
+     * Returns the milliseconds left of a timed mute, or 0 when none is running.
+     */
+    public static long getAgentSoundMuteRemaining()
+    {
+    	if(sharedPrefs!=null)
+        {
+    		long elapsed = System.currentTimeMillis() - sharedPrefs.getLong(AGENT_SOUND_MUTE_START_PREFERENCE, 0);
+    		long duration = sharedPrefs.getLong(AGENT_SOUND_MUTE_DURATION_PREFERENCE, 0);
+    		// A negative elapsed time means the clock was set back to before the mute began.
+    		if(elapsed >= 0 && elapsed < duration)
+    		{
+    			return duration - elapsed;
+    		}
+        }
+    	return 0;
     }
 
 	public static void saveLastViewedChatPosition(int position) {
